Saved news items can only be turned into JSON one at a time, and only as a finished string. Anything that handles the whole collection, such as exporting it, backing it up or reading it back into a list, has to loop over items itself. It also has to build the JSON array by hand and decide what to do with bad entries. Any code that wants an item inside a larger JSON document has to parse the string again. I'd like the item class to read and write a whole collection as one JSON array, and to expose an item as a JSON object. Existing single-item strings must stay exactly as they are.

Right now the class has one way out and one way in. `toJSON` builds a `JSONObject` from the six fields under the keys nid, title, url, imgurl, summary and time, and returns its string form. If a `JSONException` occurs it returns "". `fromJSON` parses a string into a `JSONObject`, fills a fresh item through `optString`, and returns null when the text is not a valid JSON object. Both are static and both deal only in strings holding one item.

That fits how single items are stored today. Each detail screen calls `toJSON` on one new item and saves the string. The collection screen reads those strings back one by one with `fromJSON` into an `ArrayList<CollectItem>`. The gap shows as soon as the collection is handled as a whole. There is no way to write a list as a single JSON value or read such a value back into a list. There is also no way to hand the built `JSONObject` to code that wants to nest it. That code would have to call `toJSON` and then parse the result again.

I want to add this without touching the string format. So I split each direction in two. The object-building part of `toJSON` moves into a public static `toJSONObject(CollectItem)` that declares `JSONException`. `toJSON` becomes a try around `toJSONObject(item).toString()` with the same catch returning "". Reading gets a public static `fromJSONObject(JSONObject)` holding the `optString` calls. `fromJSON` becomes a try around `fromJSONObject(new JSONObject(cachestr))` that still returns null on `JSONException`. The keys, the put order and the use of `optString` stay character for character. A string written before this change reads back the same, and `toJSON` produces the same text for the same item.

On top of those I add `toJSONArray(List<CollectItem>)` and `fromJSONArray(String)`. The writer puts each item's object into a `JSONArray` and returns its string. The reader parses a `JSONArray`, takes each entry with `optJSONObject`, and builds an item for every entry that is an object. It returns an `ArrayList<CollectItem>`, which matches the list type the collection screen already holds. This needs imports for `ArrayList`, `List` and `JSONArray`.

The alternative the code suggests is to leave the class alone and have callers join `toJSON` strings with commas inside brackets, then split them again. That is fragile, and it repeats the key handling outside the one class that owns it. Putting the array methods next to the single-item ones keeps a single definition of the keys.

For errors I follow what the single-item methods already do, so callers don't meet a new convention. `toJSONArray` returns "" on `JSONException`, the way `toJSON` does. `fromJSONArray` returns null when the text is not a valid JSON array, the way `fromJSON` returns null for text that is not an object. A null entry in the list reaches `item.mNID` inside `toJSONObject` and throws `NullPointerException`. That is the same thing `toJSON` does today with a null item, and the new doc comment says so. Inside a valid array, an entry that is not an object, such as a number or a stray string, is skipped rather than failing the whole read. One corrupt entry should not lose the rest of a user's collection. Missing keys inside an entry still read as "" because `fromJSONObject` uses `optString`.

An example makes the behaviour concrete. For a list holding `new CollectItem("A", "u1")` and `new CollectItem("B", "u2")`, there is no single call today that gives one string. With the new method, `toJSONArray` returns an array of two objects. Each object carries all six keys, with nid, imgurl, summary and time as "" because the two-argument constructor leaves them at their initial empty strings. Feeding that string to `fromJSONArray` gives a list of two items with titles "A" and "B" and urls "u1" and "u2". For the input `[{"nid":"1"},5]`, `fromJSONArray` returns a list of one item with `mNID` "1" and the other five fields "". The 5 is skipped. For the input `{"nid":"1"}`, `fromJSON` returns an item as before, while `fromJSONArray` returns null because that text is not an array.

The existing doc comments stay true. `toJSON` still throws on a null item and still gives "" on `JSONException`. `fromJSON` still reads missing keys as "" and still gives null for invalid text. The class header, however, describes only single strings, so I extend it with a sentence saying that lists use the same keys inside a JSON array. No caller changes. The detail screens still call `toJSON` with the six-argument constructor, and the collection screen and the tests still call `fromJSON` and read `mNID` and `mUrl`. They get exactly what they get now.

A test should pin down several things. A round trip through `toJSONArray` and `fromJSONArray` should keep the order and all six fields of several items. An empty list should give "[]" and read back as an empty list, not null. A non-object entry should be skipped while the object entries around it are kept. A plain object string passed to `fromJSONArray` should give null. Finally, `toJSON` should produce the same text as `toJSONObject(item).toString()`, so the single-item stored format is known not to drift.

@@ -1,12 +1,16 @@
 /*
  * Stores one saved news item as six string fields and converts it to and from a JSON string under
  * the keys nid, title, url, imgurl, summary and time. toJSON and fromJSON use the same keys, so a
- * string produced by one can be read back by the other.
+ * string produced by one can be read back by the other. A whole list of items can be written and
+ * read as one JSON array of such objects, using the same keys for every entry.
  */
 package com.braririx.ncm.datamanager.news;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,16 +51,38 @@
      * exception the result is "".
      */
     public static String toJSON(CollectItem item) {
-        JSONObject json;
         try {
-            json = new JSONObject();
-            json.put("nid", item.mNID);
-            json.put("title", item.mTitle);
-            json.put("url", item.mUrl);
-            json.put("imgurl", item.mImgUrl);
-            json.put("summary", item.mSummary);
-            json.put("time", item.mTime);
-            return json.toString();
+            return toJSONObject(item).toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the same object that toJSON writes, for embedding in a larger JSON structure.
+     */
+    public static JSONObject toJSONObject(CollectItem item) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("nid", item.mNID);
+        json.put("title", item.mTitle);
+        json.put("url", item.mUrl);
+        json.put("imgurl", item.mImgUrl);
+        json.put("summary", item.mSummary);
+        json.put("time", item.mTime);
+        return json;
+    }
+
+    /**
+     * Writes a whole list as one JSON array of the objects toJSON writes. A null entry throws
+     * NullPointerException as in toJSON; on JSONException the result is "".
+     */
+    public static String toJSONArray(List<CollectItem> items) {
+        JSONArray array = new JSONArray();
+        try {
+            for (CollectItem item : items) {
+                array.put(toJSONObject(item));
+            }
+            return array.toString();
         } catch (JSONException e) {
             return "";
         }
@@ -67,17 +93,42 @@
      * null.
      */
     public static CollectItem fromJSON(String cachestr) {
-        CollectItem item;
         try {
-            JSONObject json = new JSONObject(cachestr);
-            item = new CollectItem();
-            item.mNID = json.optString("nid");
-            item.mTitle = json.optString("title");
-            item.mUrl = json.optString("url");
-            item.mImgUrl = json.optString("imgurl");
-            item.mSummary = json.optString("summary");
-            item.mTime = json.optString("time");
-            return item;
+            return fromJSONObject(new JSONObject(cachestr));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an object under the same keys as fromJSON; missing keys read as "".
+     */
+    public static CollectItem fromJSONObject(JSONObject json) {
+        CollectItem item = new CollectItem();
+        item.mNID = json.optString("nid");
+        item.mTitle = json.optString("title");
+        item.mUrl = json.optString("url");
+        item.mImgUrl = json.optString("imgurl");
+        item.mSummary = json.optString("summary");
+        item.mTime = json.optString("time");
+        return item;
+    }
+
+    /**
+     * Reads a JSON array written by toJSONArray. Entries that are not JSON objects are skipped,
+     * and text that is not a valid JSON array gives null.
+     */
+    public static ArrayList<CollectItem> fromJSONArray(String cachestr) {
+        ArrayList<CollectItem> items = new ArrayList<CollectItem>();
+        try {
+            JSONArray array = new JSONArray(cachestr);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    items.add(fromJSONObject(json));
+                }
+            }
+            return items;
         } catch (JSONException e) {
             return null;
         }
